The request screen sends whatever title is in the field every time the button is tapped, so the same title can be submitted again and again. This happens easily because the screen opens prefilled with the title from the opener. The button gives no hint that a title was already sent, and nothing stops a repeat. Each repeat costs the user a long blocking wait and adds a duplicate form response. The screen should remember titles that were sent successfully in the last week and show that state. Before a repeat goes out, the user should get a choice, not an automatic resend.

Today `submitRequest` posts the field text as the form's single entry. When the reply body is non-empty, the success branch clears the field, switches the button to `R.string.requested`, cancels the shimmer and finishes the activity. Nothing about that send is stored. The next time the screen opens, `onCreate` fills the field from the `movieName` extra, starts the shimmer and shows the normal label. The search screen probably passes the same title it passed before. The click listener checks only that the trimmed text is non-empty and calls `submitRequest` straight away, so the same title goes out every time.

The cost to the user is real. Each submit shows a progress dialog the user cannot cancel, and with the retry policy of 50000 ms, one retry and a multiplier of 1.0 it can stay up for a long time. On the receiving side every duplicate is another form response. The screen already has a "requested" label and a way to stop the shimmer. Those are only used for the instant between success and `finish()`, so they never tell the user anything on a later visit.

I need a record of what was sent and when. The `PreferenceStore` wrapper is only read here through `getString`, and I don't want to rely on a write method of it that this file never calls, or mix request history into whatever that store holds, such as the Telegram link. Instead I'll open a separate private `SharedPreferences` file from the platform, `request_history`. Each key is a normalised title and each value is the time of the last successful send in milliseconds. This is a new file, so nothing existing is reinterpreted, and no server-side format changes: the POST still carries the same single entry with the untrimmed text.

Normalisation decides what counts as "the same title". I'll trim, collapse runs of whitespace into one space, and lower-case with `Locale.ROOT` so the key doesn't depend on the device language. With that, " The  Matrix " and "the matrix" both map to the key "the matrix". Only the key is normalised. The text that is sent stays exactly what is in the field, as the click listener's comment promises.

A record that never expires would be wrong, because a title that was asked for long ago may fairly be asked for again. I'll use a window of seven days, `REQUEST_WINDOW_MS`, built from a one-day constant. `lastRequestedAt` returns the stored time only when it lies within the window, and 0 otherwise or when the title normalises to an empty string. So that the file doesn't grow with every title ever typed, `onCreate` prunes entries older than the window. It walks `getAll()`, removes only `Long` values past the window, and applies the editor only if something changed.

The success listener is the right place to record a send, because only a non-empty body counts as success there. An empty body shows "Try Again!" and an error shows "Error while Submitting Data", and neither of those should mark the title as requested. So `rememberRequest(feedback)` goes right after the success toast in the success branch, using the final `feedback` parameter and not the field, which is about to be cleared.

The click listener then gets a second check after the emptiness test. If the title was sent within the window, it doesn't submit. It shows a snackbar with a "Send Again" action that calls `submitRequest` with the same text. A deliberate repeat stays possible, and ignoring the snackbar sends nothing. I considered a blocking dialog, but the file already reports the empty-field case with a snackbar, so the confirmation follows that style. The message gives the age in whole days: "Already requested in the last 24 hours!" when fewer than one day has passed, "Already requested 1 day ago!" for one day, and "Already requested N days ago!" otherwise. I clamp a negative age to 0 in case the clock moved backwards since the send.

Take an example. "Inception" was sent successfully two and a half days ago. Today a tap on the button shows the progress dialog and posts a second response. With the new lines, the history holds "inception" with a time about 2.5 days back. `lastRequestedAt` returns it, the integer division gives 2, and the snackbar reads "Already requested 2 days ago!" while nothing is posted unless the user taps "Send Again". If the same title was last sent nine days ago, the entry is older than `REQUEST_WINDOW_MS`. `lastRequestedAt` returns 0 and the submit goes out at once, just as it does today. The entry was also removed when the screen opened.

The button should say this before the user taps it. I'll add `updateButtonForTitle`, which shows `R.string.requested` and cancels the shimmer while the field holds a recently sent title, and shows `R.string.req` and restarts the shimmer otherwise. I'll call it once after the text watcher is added, so a prefilled title that was already sent opens with the requested label. A `TextWatcher` calls it from `afterTextChanged`, so editing the title back and forth updates the label as the user types.

Starting the shimmer on every keystroke would stack animations, so I'll keep a `showingRequested` flag and only touch the shimmer when the state changes. The initial state matches `onCreate`: the shimmer is already running and the label is the normal one, so the flag starts false. In the success branch, `setText(null)` fires the watcher with an empty title. That evaluates to "not requested", so nothing happens when the flag is false, and after "Send Again" the flag is true, so the watcher restores the normal label and restarts the shimmer. The existing lines then set the requested label and cancel the shimmer, and I set the flag to true so the state stays consistent for the short time before `finish()`.

The tap listener on the field restarts the shimmer and restores the normal label whenever the field is tapped. Left as it is, it would break the flag: the label would say "request" while the flag still said requested, and it would start a second shimmer on a running one. I'll make it act only when `showingRequested` is true, clearing the flag, restarting the shimmer and restoring the label. Tapping a requested title still gives the user the normal button, as the comment there intends. The next keystroke re-evaluates through the watcher. Tapping when the normal label is already shown now does nothing, which leaves the screen unchanged. I'll update its comment to match.

Nothing outside the activity changes. `joinTelegram` keeps its signature and behaviour for the click helper that calls it. `submitRequest(String)` keeps its signature and listeners, so "Send Again" goes through the same dialog, retry policy and toasts. The only new imports are `SharedPreferences`, `Editable`, `TextWatcher` and `Locale`. All are platform or standard library.

To test this, I'd pin down that normalisation maps differently spaced and cased titles to one key. A success response should write the key, while an empty body or an error should not. A title sent within the window should produce the snackbar and no request in the queue, and its action should enqueue exactly one. A title older than seven days should submit directly and be pruned on the next `onCreate`. Opening the screen with an already-sent `movieName` should show the requested label with the shimmer stopped. Typing a different title should bring back the normal label and exactly one running shimmer.

The class header comment describes what the screen does, so I'll add a sentence there about the history, the window and the confirmation step so the summary stays true.

@@ -5,16 +5,21 @@
  * shimmer, dialog, queue and preference store before any click reaches submitRequest, because that
  * method and its listeners use those fields. The screen also records StartApp consent, starts the
  * ad SDKs, loads two banners when ads are enabled, and can open a Telegram link read from the
- * preferences, falling back to the store page when Telegram is missing.
+ * preferences, falling back to the store page when Telegram is missing. Titles sent successfully
+ * are remembered for seven days in a private preference file; while the field holds such a title
+ * the button shows the requested label, and tapping it asks before sending the title again.
  */
 package com.galbetia.shows;
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +46,7 @@
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -55,6 +61,15 @@
     RequestQueue requestQueue;
     Shimmer buttonShimmer;
     PreferenceStore preferences;
+    // Normalised title -> time of the last successful send, in milliseconds.
+    SharedPreferences requestHistory;
+    // True while the button shows the requested label and the shimmer is stopped.
+    boolean showingRequested;
+
+    static final String HISTORY_PREFS = "request_history";
+    static final long DAY_MS = 24L * 60 * 60 * 1000;
+    // Titles sent within this period count as already requested.
+    static final long REQUEST_WINDOW_MS = 7 * DAY_MS;
     /**
      * Opens the link stored under "tel" in the Telegram app only. If nothing handles that, a toast
      * is shown and the Telegram store page is opened, first through the market: scheme and then,
@@ -77,6 +92,99 @@
         }
     }
     /**
+     * Reduces a title to the form used as its history key: trimmed, lower-cased and with runs of
+     * whitespace collapsed, so " The  Movie " and "the movie" count as the same request.
+     */
+    static String normalizeTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        return title.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns when the given title was last sent successfully, or 0 if it was never sent or the
+     * last send is older than REQUEST_WINDOW_MS.
+     */
+    long lastRequestedAt(String title) {
+        String key = normalizeTitle(title);
+        if (key.length() == 0) {
+            return 0;
+        }
+        long sentAt = requestHistory.getLong(key, 0);
+        if (sentAt == 0 || System.currentTimeMillis() - sentAt > REQUEST_WINDOW_MS) {
+            return 0;
+        }
+        return sentAt;
+    }
+
+    void rememberRequest(String title) {
+        String key = normalizeTitle(title);
+        if (key.length() > 0) {
+            requestHistory.edit().putLong(key, System.currentTimeMillis()).apply();
+        }
+    }
+
+    /**
+     * Drops history entries older than the window so the store does not grow with every title
+     * ever sent. Entries of another type are left alone.
+     */
+    void pruneRequestHistory() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = requestHistory.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : requestHistory.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Long && now - (Long) value > REQUEST_WINDOW_MS) {
+                editor.remove(entry.getKey());
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Shows the requested label and stops the shimmer while the field holds a title that was sent
+     * recently, and restores the normal label and shimmer otherwise. Only state changes touch the
+     * shimmer, so typing does not restart the animation on every key.
+     */
+    void updateButtonForTitle(String title) {
+        boolean requested = lastRequestedAt(title) > 0;
+        if (requested == showingRequested) {
+            return;
+        }
+        showingRequested = requested;
+        if (requested) {
+            buttonShimmer.cancel();
+            requestButton.setText(R.string.requested);
+        } else {
+            buttonShimmer.start(requestButton);
+            requestButton.setText(R.string.req);
+        }
+    }
+
+    /**
+     * Asks before sending a title that went out within the window. The snackbar says how long ago
+     * it was sent and offers to send it anyway; letting it close sends nothing.
+     */
+    void confirmRepeatRequest(View view, final String title, long sentAt) {
+        long days = Math.max(0, (System.currentTimeMillis() - sentAt) / DAY_MS);
+        String message = days == 0
+                ? "Already requested in the last 24 hours!"
+                : "Already requested " + days + (days == 1 ? " day ago!" : " days ago!");
+        Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+                .setAction("Send Again", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submitRequest(title);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Queues one POST that carries the given text. The dialog shown first is dismissed in both the
      * success and the error listener, so exactly one of them ends the wait.
      */
@@ -95,12 +203,16 @@
                         // message and keeps the activity open with the text.
                         if (response.length() > 0) {
                             Toast.makeText(Request.this, "Successfully Requested!", Toast.LENGTH_LONG).show();
+                            // Only a successful send enters the history, so failed or empty
+                            // replies do not block the next attempt.
+                            rememberRequest(feedback);
                             // Clearing the field, switching the button to the requested label and
                             // stopping the shimmer mark the request as done in case the screen
                             // stays visible.
                             feedbackField.setText(null);
                             requestButton.setText(R.string.requested);
                             buttonShimmer.cancel();
+                            showingRequested = true;
                         } else {
                             Toast.makeText(Request.this, "Try Again!", Toast.LENGTH_LONG).show();
                         }
@@ -176,6 +288,8 @@
         requestQueue = Volley.newRequestQueue(this);
 
         preferences = new PreferenceStore(this);
+        requestHistory = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+        pruneRequestHistory();
         MobileAds.initialize(Request.this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -212,20 +326,47 @@
         feedbackField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the field after a successful send restarts the shimmer and puts back the
-                // original button label.
-                buttonShimmer.start(requestButton);
-                requestButton.setText(R.string.req);
-            }
-        });
+                // Tapping the field while the requested label shows restarts the shimmer and puts
+                // back the original button label, so the title can be edited and sent again.
+                if (showingRequested) {
+                    showingRequested = false;
+                    buttonShimmer.start(requestButton);
+                    requestButton.setText(R.string.req);
+                }
+            }
+        });
+
+        feedbackField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonForTitle(s.toString());
+            }
+        });
+        // A prefilled title that was already sent opens with the requested label.
+        updateButtonForTitle(feedbackField.getText().toString());
 
         requestButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Text made only of whitespace counts as empty and shows a snackbar. The text that
-                // is sent is the untrimmed field content.
-                if (feedbackField.getText().toString().trim().length() > 0) {
-                    submitRequest(feedbackField.getText().toString());
+                // is sent is the untrimmed field content. A title sent within the window asks for
+                // confirmation first.
+                String title = feedbackField.getText().toString();
+                if (title.trim().length() > 0) {
+                    long sentAt = lastRequestedAt(title);
+                    if (sentAt > 0) {
+                        confirmRepeatRequest(view, title, sentAt);
+                    } else {
+                        submitRequest(title);
+                    }
                 } else {
                     Snackbar.make(view, "Required Field is Empty!",
                             Snackbar.LENGTH_LONG).show();
